A LocalId that is filled from a Parcel cannot say that its haveFile and recycleStatus were never received. A fresh copy shows them as 0, which looks like real data. An instance that is refilled in place, as AIDL does for out and inout arguments, keeps the values of the id it held before, so they no longer match the new id. Refilling should leave both fields in the same state a fresh copy gets, and callers should be able to ask whether each field was set on this side. The debug text should print "unknown" for a field that was not received, and the wire format must stay as it is.

The class sends a local record id across a process boundary. writeToParcel writes only localId and dirty, and readFromParcel reads those two back in the same order. haveFile and recycleStatus are plain public ints that never go into the Parcel. The header comment admits this and says they arrive as 0 on the receiving side. That is true only when CREATOR builds a new object. In that case the field defaults give 0, and readFromParcel never touches either field.

There is a second path that the comment overlooks. readFromParcel is public, and the generated stubs for out and inout AIDL parameters call it on an instance that already exists. Suppose such an instance held localId "a", haveFile 1 and recycleStatus -1, and a parcel carrying "l1" and dirty 1 is read into it. Today it ends up as id=l1, dirty=1, haveFile=1, recycleStatus=-1. The last two values belong to the old record, yet they now sit next to the new id as if they described it. Nothing in the object reveals this.

Even the fresh-copy path is misleading. A copy of a sender that set haveFile to 1 prints "haveFile=0, recycleStatus=0" from toString. getHaveFile returns 0 with no hint that the value was simply never sent. A caller that branches on those getters cannot tell "the peer said 0" from "the peer said nothing".

The obvious fix, which the class's own shape invites, is to write haveFile and recycleStatus into the Parcel as well. I rule that out. The Parcel layout is the contract with the sync service in another process, and that side reads exactly a string followed by an int. Adding two ints would break every peer that does not change in lockstep. The existing test also pins getHaveFile on an unparceled copy to 0. So the bytes stay exactly as they are, and the fix lives entirely in how this side represents what it did not receive.

I need two things. First, readFromParcel resets haveFile and recycleStatus to 0, so refilling an instance gives the same values a fresh copy gets and stale data cannot survive. Second, the object records, per field, whether the current value was set locally. I use two private booleans, haveFileKnown and recycleStatusKnown, both initialised to true. readFromParcel clears them, and setHaveFile and setRecycleStatus raise them again. I keep two flags rather than one because a receiver might fill in only one of the fields afterwards, and a single flag would then vouch for the other one too. Two public methods, isHaveFileKnown and isRecycleStatusKnown, expose the flags. The flags are not parceled, so nothing on the wire changes.

Initialising to true matters for local construction. The callers that build a LocalId from their own data use the no-argument constructor and then call all four setters, including setHaveFile(0) and setRecycleStatus(-1). Those objects keep behaving exactly as now and report both fields as known. The Parcel constructor runs the field initialisers first and then calls readFromParcel, which sets both flags to false. The Creator path therefore ends in the unknown state without any change to the constructor. readFromParcel is already final, so a subclass cannot skip the reset.

toString is the one caller-visible text that changes. When a flag is false, it prints "unknown" in place of the number. For a default-constructed or setter-filled object the output is character for character what it is today, since both flags are true. For the sender in the existing test (l1, dirty 1, haveFile 1), the copy currently prints "LocalId [id=l1, dirty=1, haveFile=0, recycleStatus=0]". Afterwards it prints "LocalId [id=l1, dirty=1, haveFile=unknown, recycleStatus=unknown]". getHaveFile on that copy still returns 0, so the existing assertion keeps passing.

One edge I cannot close is that the fields are public. Code that assigns haveFile directly bypasses the setter and leaves the flag false. I cannot make the fields private, because other code may read or write them, so I record this in the comment on the flags instead. Another edge: a default-constructed object reports recycleStatus 0 as known even though callers in this program prefer -1. That is today's behaviour and not what this change is about, so I leave the default alone.

Besides the code, two comments have to be corrected. The header currently says the fields simply arrive as 0. It must now describe the reset on every read, the known flags and the "unknown" text. The readFromParcel Javadoc should explain why the reset exists, next to the existing note about reading order. writeToParcel, describeContents, the getters and the Creator stay as they are.

A test should pin down a few cases. A fresh copy has both flags false and both getters at 0. An instance that held haveFile 1 and recycleStatus -1 drops to 0 with both flags false after readFromParcel. Calling setHaveFile on a received copy raises only haveFileKnown. toString prints "unknown" for each unset field and numbers for a locally built object. The test should also read back the written Parcel and confirm that it still holds exactly a string and one int, so the wire format is guarded.

@@ -1,8 +1,11 @@
 /*
  * Holds a local record id with three int fields (dirty, haveFile and recycleStatus) and passes it
  * between processes as a Parcelable. Only localId and dirty are written and read, in that order.
- * As a result, haveFile and recycleStatus arrive as 0 on the receiving side, whatever the sender
- * set. toString prints all four fields.
+ * haveFile and recycleStatus never cross the process boundary. Whenever an instance is filled from
+ * a Parcel, both are reset to 0 and marked as unknown until the matching setter supplies them
+ * again, so an instance that is refilled in place never keeps values that belonged to an earlier
+ * id. isHaveFileKnown and isRecycleStatusKnown report whether a value was set on this side, and
+ * toString prints "unknown" for a field that was not.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
@@ -26,6 +29,14 @@
     public int haveFile;
     public String localId;
     public int recycleStatus;
+
+    /**
+     * Whether haveFile and recycleStatus hold values set on this side. Neither flag is parceled;
+     * both are cleared by readFromParcel and raised again by the matching setter. Assigning the
+     * public fields directly does not raise them.
+     */
+    private boolean haveFileKnown = true;
+    private boolean recycleStatusKnown = true;
 
     public LocalId() {
     }
@@ -56,12 +67,34 @@
     }
 
     /**
+     * Returns false when haveFile was last reset by readFromParcel, in which case getHaveFile
+     * returns 0 only because the value is not transmitted.
+     */
+    public boolean isHaveFileKnown() {
+        return this.haveFileKnown;
+    }
+
+    /**
+     * Returns false when recycleStatus was last reset by readFromParcel, in which case
+     * getRecycleStatus returns 0 only because the value is not transmitted.
+     */
+    public boolean isRecycleStatusKnown() {
+        return this.recycleStatusKnown;
+    }
+
+    /**
      * Final, so the Parcel constructor's call cannot reach a subclass override. The reading order
-     * must match writeToParcel: localId first, then dirty.
+     * must match writeToParcel: localId first, then dirty. The fields that are not transmitted are
+     * reset and marked unknown rather than left as they were, because AIDL may call this on an
+     * instance that already holds another id.
      */
     public final void readFromParcel(Parcel parcel) {
         this.localId = parcel.readString();
         this.dirty = parcel.readInt();
+        this.haveFile = 0;
+        this.haveFileKnown = false;
+        this.recycleStatus = 0;
+        this.recycleStatusKnown = false;
     }
 
     public void setDirty(int dirty) {
@@ -70,6 +103,7 @@
 
     public void setHaveFile(int haveFile) {
         this.haveFile = haveFile;
+        this.haveFileKnown = true;
     }
 
     public void setLocalId(String localId) {
@@ -78,11 +112,14 @@
 
     public void setRecycleStatus(int recycleStatus) {
         this.recycleStatus = recycleStatus;
+        this.recycleStatusKnown = true;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "LocalId [id=" + this.localId + ", dirty=" + this.dirty + ", haveFile=" + this.haveFile + ", recycleStatus=" + this.recycleStatus + "]";
+        String haveFileText = this.haveFileKnown ? String.valueOf(this.haveFile) : "unknown";
+        String recycleStatusText = this.recycleStatusKnown ? String.valueOf(this.recycleStatus) : "unknown";
+        return "LocalId [id=" + this.localId + ", dirty=" + this.dirty + ", haveFile=" + haveFileText + ", recycleStatus=" + recycleStatusText + "]";
     }
 
     @Override // android.os.Parcelable
